The tax regulations tests tap list rows only by position, such as "row 1 of the filtered list". Each time, a comment or a later assertion has to explain which title sits at that position. If the order of the stand-in data or the list changes, a positional tap quietly opens a different item, and the failure shows up later as a confusing title mismatch. Tests should be able to tap a row by the title it shows. They should fail at once, naming the title and what the list does show, when it is missing or ambiguous.

Today the `row(Activity, int)` helper reads the pager's current `PullToRefreshListView`, takes its inner `ListView`, and asks the adapter for the view at `i + l.getHeaderViewsCount()`. It then performs a click on that freshly built view. The tests call it with bare indices: `row(tax, 1)` and `row(tax, 0)` when reading a law, and `row(filtered, 1)` on the filtered hot FAQ list. Nothing in the call says which item the tap is meant to reach. The link between index and item lives only in comments ("the answer screen opened from the second one") or in an assertion made after the new screen is open.

That arrangement has a real weakness. In `readALawAndOpenItsAttachment`, `row(tax, 1)` is followed by an assertion that the law screen's `R.id.back` reads "关于全面推开营业税改征增值税试点的通知". If the list order ever shifts, the tap still succeeds and a different law opens. The test then fails on a title comparison or, worse, on waiting for an attachment that the wrong text never shows. The failure does not say that the tap hit the wrong row. It only says that some later check failed.

I want a second way to tap a row: by the title the row shows. The file already has everything needed for this. `rows(Activity)` returns the titles the current list shows, in adapter order and with headers and footers excluded, read from `R.id.concent`. So a title lookup is just `rows(a).indexOf(title)` followed by the existing positional tap. Reusing `rows` means the header offset and the pager/own-list choice stay where they are, inside `pager`, `rows` and `row(Activity, int)`.

There is another way I could go. I could walk the decor view with the `find`/`click` helpers and click the `TextView` showing the title, climbing to a clickable parent. I am not taking that route. Those helpers search only views attached to the window, and with the visibility filter a row scrolled out of sight would not be found. `click` also climbs to whatever ancestor has an `OnClickListener`, which may not be the row. Going through the adapter, as `row(Activity, int)` already does, taps the same view the positional helper taps. That keeps both forms equivalent.

There are two edge cases. If the title is not shown, `indexOf` returns -1, and passing that on would build the view at `-1 + headers`, possibly a header row, without complaint. So the new helper throws an `AssertionError` naming the title and the full list it searched. The other case is a title shown twice, which is possible across paged lists or filters. `indexOf` would silently take the first one. I would rather the test fail and say so, so the helper also compares `lastIndexOf` and throws "shown twice" when they differ. Neither check loosens anything, because a test that tapped by index before would now only fail earlier and more clearly.

Here is a worked example on the regulations tab after the first page loads. The first test already asserts that `rows(tax).get(0)` is "关于调整增值税纳税申报有关事项的公告", and the law opened from index 1 is "关于全面推开营业税改征增值税试点的通知". Under the present lines, `row(tax, 1)` taps adapter position 1 plus headers, whatever is there. Under the new lines, `row(tax, "关于全面推开营业税改征增值税试点的通知")` computes `indexOf` = 1 and taps exactly the same position. Suppose a caller asks instead for "个体工商户如何办理税务登记？", an FAQ title that the regulations tab does not list. The new helper throws "no row 个体工商户如何办理税务登记？ in [...]" with the shown titles, rather than tapping some other row.

I am switching the three index calls whose target titles the file already states. The first is `row(tax, 1)` in the law test, whose title is asserted right after. The second is `row(tax, 0)` in the same test, whose title is the one `tabsListTheirItemsTenToAPage` asserts at index 0. The third is `row(filtered, 1)` in the hot FAQ test, whose title is asserted on the answer screen and listed in the preceding `waitFor`. For that last call the comment that said "the second one" has to change, since the tap no longer depends on position. The assertion on `R.id.backtxt` stays as it is, and it now checks that the tap by title really opened that question.

I am leaving `row(tax, 0)` in `tabsListTheirItemsTenToAPage` alone. There the test checks that the first row of the FAQ tab carries id "C0001", and the file never says which title that row shows. Guessing one would invent data. The positional helper stays for such cases, and its name and signature are unchanged, so nothing else that calls `row(Activity, int)` is affected. The new overload takes a `String`, so `row(a, 0)` still binds to the `int` form.

The new behaviour deserves its own test so that it is pinned down rather than exercised only incidentally. I plan to open the regulations menu and switch to the btn2 tab, waiting until it shows "中华人民共和国社会保险法" as the first test does. The test then taps that row by title and checks that the started screen is a `TaxContentActivity` whose `R.id.back` shows the same title. Because it is not the FAQ tab, the law text screen is the expected target, as the first test's comment implies. Then, on the same tab, it asks for an FAQ title that tab does not list and expects an `AssertionError` whose message contains that title. If no error comes, the test fails with its own message.

The missing-title check is written as a try/catch that returns on the expected error and throws after the block otherwise. That matches the file's plain JUnit 4 style, and the file has no `assertThrows` or rule imports today. No new imports are needed, because `List`, `TextView`, `Activity` and `Intent` are already imported.

The header comment of the class describes what the helpers at the end do: find views by text, read titles through the adapter, and pass results back. It should also say that rows can be tapped by position or by title, so the description stays true.

What the new test pins down is this: a title tap opens the row showing that title; a tap works on a later tab, not just the first; and a missing title fails by name. The existing tests, now tapping by title, cover the first tab and a filtered hot FAQ list.

@@ -3,7 +3,8 @@
  * of ten, the filter screen with its type and category rows, the advanced search, the law text
  * with attachments, FAQ answers with their ratings and a new rating, and the parsers' handling of
  * replies without lists. The helpers at the end find shown views by their text, read list titles
- * through the adapter, and pass finished screens' results back by hand with receiveResult. The
+ * through the adapter, tap list rows by position or by title, and pass finished screens' results
+ * back by hand with receiveResult. The
  * @Before hook clears HotFaqActivity.policy, a static that would otherwise carry one test's filter
  * into the next. Touch pulls come from TaxNewsPushTest, while pull calls the list's refresh
  * listener directly.
@@ -236,7 +237,7 @@
 	public void readALawAndOpenItsAttachment() throws Exception {
 		Activity tax = menu(R.id.taxRegulations);
 		waitFor(() -> rows(tax).size() == 10);
-		row(tax, 1);
+		row(tax, "关于全面推开营业税改征增值税试点的通知");
 		Activity law = follow(tax);
 		assertEquals("关于全面推开营业税改征增值税试点的通知", ((TextView) law.findViewById(R.id.back)).getText().toString());
 		// Attachments are listed by name once the text's reply has arrived.
@@ -252,7 +253,7 @@
 		c.disconnect();
 
 		// The first row's text has no attachment and shows the no-attachment label.
-		row(tax, 0);
+		row(tax, "关于调整增值税纳税申报有关事项的公告");
 		Activity plain = follow(tax);
 		waitFor(() -> find(plain, "无附件") != null);
 	}
@@ -273,9 +274,9 @@
 		screen.findViewById(R.id.search).performClick();
 		Activity filtered = follow(screen);
 		// The category filter leaves two questions in this order; the answer screen opened from
-		// the second one shows its question as its title.
+		// a question's row shows that question as its title.
 		waitFor(() -> rows(filtered).equals(Arrays.asList("个体工商户如何办理税务登记？", "跨区域经营需要办理什么涉税手续？")));
-		row(filtered, 1);
+		row(filtered, "跨区域经营需要办理什么涉税手续？");
 		Activity answer = follow(filtered);
 		assertEquals("跨区域经营需要办理什么涉税手续？", ((TextView) answer.findViewById(R.id.backtxt)).getText().toString());
 		waitFor(() -> html(answer.findViewById(R.id.webview)).contains("外出经营活动税收管理证明"));
@@ -437,6 +438,27 @@
 		assertTrue(rated.getTaxFaqObjList().isEmpty());
 	}
 
+	@Test
+	public void rowsAreTappedByTheirTitles() {
+		Activity tax = menu(R.id.taxRegulations);
+		waitFor(() -> rows(tax).size() == 10);
+		tax.findViewById(R.id.btn2).performClick();
+		waitFor(() -> rows(tax).contains("中华人民共和国社会保险法"));
+		// A row of a law tab, tapped by its title wherever it stands, opens that law's text.
+		row(tax, "中华人民共和国社会保险法");
+		Activity law = follow(tax);
+		assertEquals(TaxContentActivity.class, law.getClass());
+		assertEquals("中华人民共和国社会保险法", ((TextView) law.findViewById(R.id.back)).getText().toString());
+		// A title the current tab does not show fails by name instead of tapping another row.
+		try {
+			row(tax, "个体工商户如何办理税务登记？");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("个体工商户如何办理税务登记？"));
+			return;
+		}
+		throw new AssertionError("a row not shown was tapped");
+	}
+
 	// ---- helpers
 	/** The FAQ answer screen, opened as the hot FAQ list opens it. */
 	Activity faq(String id, String title) {
@@ -533,6 +555,19 @@
 		l.getAdapter().getView(i + l.getHeaderViewsCount(), null, l).performClick();
 	}
 
+	/** Taps the row of the current list that shows this title; it must be shown exactly once. */
+	static void row(Activity a, String title) {
+		// The title is looked up among the rows the list shows now, so the tap reaches the same
+		// view a tap by its position would, wherever paging or filtering has put it.
+		List<String> shown = rows(a);
+		int i = shown.indexOf(title);
+		if (i < 0)
+			throw new AssertionError("no row " + title + " in " + shown);
+		if (shown.lastIndexOf(title) != i)
+			throw new AssertionError("row " + title + " shown twice in " + shown);
+		row(a, i);
+	}
+
 
 	Activity menu(int id) {
 		MainActivity main = open(MainActivity.class);
